The confirm popup can set its title and message, but the two buttons always show whatever text the layout gives them. A screen that needs labels such as "Delete" and "Keep" has to reach into the buttons after building the popup. I want callers to be able to choose the button labels when they create the popup, and to change them afterwards. Null or empty labels should leave the layout's own text in place, the same way titles and messages behave today.

The only constructor takes a title, a message and the isCancelShow flag. It inflates dialog_base_layout and binds the views through createView. It then writes the title and message only when they are neither null nor empty, and it hides the cancel button with GONE when isCancelShow is false. Nothing here touches the text of confirmButton or cancelButton. Their labels therefore always come from the layout. The only workaround is getConfirmButton().setText(...) after construction. That works, but it skips the null-or-empty rule the class already applies to its other texts, and callers have to know about the view fields.

I plan to add one public method that takes a confirm label and a cancel label. It applies exactly the same guard as the title and message: a null or empty string leaves that button alone. I will also add a second constructor that accepts the two labels and passes them to that method. The existing four-argument constructor becomes a delegation that passes null for both labels. That keeps its behaviour identical, because null labels change nothing. I prefer delegation over copying the constructor body, so that the inflate, createView and text-setting order stays in one place. A separate setter alone would cover later changes, and the constructor form covers the common one-shot case. Both run through the same code, so the two paths cannot drift apart.

The method has to run after createView, because it dereferences confirmButton and cancelButton. In the new constructor I call it after the title and message are set and before the visibility check. Setting a label on a button that then becomes GONE is harmless. Callers sometimes build the popup through an anonymous subclass with the four-argument constructor, and that still resolves to the same signature. Such subclasses may override createView. Delegation via this(...) still calls the overridden createView before any view is used, as it does now. Java picks the overload by argument count, so the two constructors cannot be confused.

Take new ConfirmPopup(activity, "标题", "消息", "删除", "", true) as an example. Under the new lines the confirm button reads "删除". The cancel button keeps the layout's text because the label is empty, and it stays visible. Today the same outcome needs a manual setText on the confirm button after construction. With the four-argument call confirm("", "消息", false), the title still falls back to R.string.dialog_title, both buttons keep their layout labels, and the cancel button is still GONE. That is exactly what happens today.

A test should pin down three things. A non-empty label replaces the button text. A null or empty label keeps the layout text. Calling the setter after construction updates the text as well. The existing assertions on the title, the message, the GONE visibility and the click callbacks should keep passing unchanged.

@@ -21,6 +21,11 @@
     private ConfirmCallback callback;
 
     public ConfirmPopup(Activity activity, String title, String message, boolean isCancelShow) {
+        this(activity, title, message, null, null, isCancelShow);
+    }
+
+    public ConfirmPopup(Activity activity, String title, String message, String confirmText,
+                        String cancelText, boolean isCancelShow) {
         super(activity);
         setAnimStyle(R.style.dialog_anim_style);
         setContentView(R.layout.dialog_base_layout);
@@ -32,6 +37,7 @@
         if (message != null && !message.equals("")) {
             messageView.setText(message);
         }
+        setButtonTexts(confirmText, cancelText);
         // GONE rather than INVISIBLE, so the hidden button takes up no space.
         if (!isCancelShow) {
             cancelButton.setVisibility(View.GONE);
@@ -55,6 +61,18 @@
 
     public Button getConfirmButton() {
         return confirmButton;
+    }
+
+    /**
+     * Replaces the button labels. A null or empty label leaves that button's current text in place.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        if (confirmText != null && !confirmText.equals("")) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null && !cancelText.equals("")) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public void setCallback(ConfirmCallback callback) {
